The in-memory side of the reader is only half usable. Nothing in the class can fill the block table, so anyone who wants to read from memory has to build the byte arrays by hand. Its reads also behave differently from the stream's at the end of the data. A stream read that runs out returns -1, and a stream skip stops at the end. An in-memory read instead throws an index exception, and an in-memory skip runs past the end. I want a way to load a classpath resource into memory and read it there. I also want memory reads to end exactly as stream reads do.

The class reads big-endian values from one of two sources, and the static inMemory flag picks between them. One source is a DataInputStream that openResource opens over a classpath resource. The other is the two-dimensional blocks array, which is read at position within row currentBlock. The stream side is complete. It can be opened, skipped and closed, and every reader catches the exception that DataInputStream throws at end of file and returns -1 instead.

The memory side is far thinner. No method in the class ever assigns blocks. A caller that wants to work from memory has to read the resource itself, build the array, set currentBlock, reset position and flip inMemory, all by hand. The readers then index blocks[currentBlock][position + k] without looking at the row's length. Take a three-byte row 0x12, 0xFE, 0x07 with position at 2. readUnsignedShort reads index 3 and throws ArrayIndexOutOfBoundsException. On a stream over the same three bytes, after the first two have been consumed, the same call reads 0x07, reaches the end, and returns -1.

skip differs in the same way. On the stream it loops until count is used up or the stream ends, and then it stops. BoardTest pins this down: four bytes, skip(396), and the next read returns -1. In memory, skip simply runs position += count. A four-byte row with skip(396) leaves position at 396, and the next read throws. So the two modes only agree while the data is well formed and long enough. That removes most of the point of offering both.

I want to close both gaps with one rework. The class should be able to load a resource into a new row of blocks. Reading from that row should then end the way the stream ends. Both pieces serve the same aim: the memory path becomes a real alternative to openResource that callers can switch to without changing how they handle short data.

For loading, I'll add a public method loadResource. It uses the same getResourceAsStream("/" + fileName) lookup as openResource, so a name that openResource finds is found here too. It reads the stream to the end through a 4096-byte buffer into a ByteArrayOutputStream, which means one new import. I'm avoiding InputStream.readAllBytes because nothing here shows which Java version the game targets, and a plain read loop works on all of them. The stream is closed in a finally block that swallows its own exception, matching close.

The loaded bytes go into a new row. Overwriting an existing row could destroy data that some other code put there on purpose. Copying into a table one row larger leaves every existing index valid. The method then selects the new row, resets position to 0, sets inMemory, and returns the row index so the caller can switch back to it later. A null name, a missing resource or a read failure returns -1 and leaves blocks, currentBlock, position and inMemory untouched. A read failure is logged through Screen.logError, as openResource already logs. I'm deliberately not copying openResource's endless sleep on error. A loader that can report failure through its return value has no reason to hang the thread.

One thing I'm keeping as it is: openResource does not clear inMemory. A caller that loads a resource and later wants the stream again still has to set inMemory back to false, just as it does today. Changing openResource would affect the existing stream callers, and they probably rely on the flag being whatever they last set.

For the end-of-data behaviour I'll add two private helpers. remaining() returns how many bytes are left in the selected row after position. It returns 0 when there is no table, when currentBlock is out of range, when the row is null, or when position already lies past the end. The table and row checks aren't there as general defence. A row index that matches nothing is simply a source with no data left, and the stream side reports that as -1.

The second helper, endOfData(), moves position to the end of the row and returns -1. Moving position mirrors what DataInputStream does. When readInt finds only two bytes, it consumes them before throwing EOFException, so the stream is exhausted afterwards. The memory row should end up in the same state, so a later readByte also returns -1 rather than picking up the leftover bytes.

Each in-memory reader gets a guard before it touches the array. It requires 2 bytes for the two short readers, 4 for readInt and 1 for the two byte readers. readShort and readByte return short and byte, so their guards cast the -1, exactly as their stream branches already end in return -1. The decoding below each guard stays as it is. The comments about masking and sign extension still hold, so they stay too.

In skip, the memory branch becomes position += Math.min(count, remaining()). With the four-byte row and skip(396), position stops at 4, which matches the stream case in BoardTest. A zero or negative count passes through Math.min unchanged, so moving backwards still works exactly as it does now. The stream branch never moves backwards, but that difference is outside what I'm fixing. I'll update the class comment to mention the loader and to say that both sources now end the same way. The comment on position still holds.

Some behaviour stays the same. The stream branches, openResource and close are untouched. So are the calls that load the boards and bubbles through openResource, which still read exactly what they read now. The only results that change are cases that used to throw: an in-memory read that runs past the end now returns -1 and exhausts the row, and an in-memory skip past the end is capped. Tests should cover the three-byte row: after reading 0x12FE, the next readUnsignedShort returns -1 and a following readUnsignedByte also returns -1. They should cover skip(396) on a four-byte row with the memory flag set, where the next readByte gives -1, and readInt on a two-byte row returning -1. A further test should load a known resource and check that the returned index equals the earlier table length, that position is 0, and that a missing name returns -1 without changing currentBlock.

@@ -1,12 +1,15 @@
 /*
  * Reads big-endian values from one of two shared sources, picked by the static inMemory flag: a
  * classpath resource stream that openResource opens and close releases, or the byte arrays in
- * blocks, read at offset position of row currentBlock. All readers and skip share this static
- * state, so only one source is read at a time, and stream reads need openResource to have
- * succeeded first. The stream readers swallow I/O errors and return -1 instead.
+ * blocks, read at offset position of row currentBlock. loadResource fills a new row of blocks from
+ * a classpath resource and selects it. All readers and skip share this static state, so only one
+ * source is read at a time, and stream reads need openResource to have succeeded first. The stream
+ * readers swallow I/O errors and return -1 instead. Both sources end the same way: the readers
+ * return -1 once too few bytes are left, and skip stops at the end of the data.
  */
 package game;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
 
@@ -46,9 +49,75 @@
         return true;
     }
 
+    /**
+     * Reads the whole classpath resource into a new row of blocks and selects it for reading, so
+     * that the readers and skip work on it in memory from offset 0. Returns the row index, or -1
+     * when the resource cannot be found or read, in which case the shared state is left alone.
+     */
+    public static int loadResource(String fileName) {
+        if (fileName == null) {
+            return -1;
+        }
+        InputStream is = DataReader.class.getResourceAsStream("/" + fileName);
+        if (is == null) {
+            return -1;
+        }
+        byte[] data;
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            data = out.toByteArray();
+        } catch (Exception e) {
+            Screen.logError("DataReader.loadResource(): Error reading " + fileName + ".");
+            return -1;
+        } finally {
+            try {
+                is.close();
+            } catch (Exception ignored) {}
+        }
+        int row = blocks == null ? 0 : blocks.length;
+        byte[][] grown = new byte[row + 1][];
+        if (row > 0) {
+            System.arraycopy(blocks, 0, grown, 0, row);
+        }
+        grown[row] = data;
+        blocks = grown;
+        currentBlock = row;
+        position = 0;
+        inMemory = true;
+        return row;
+    }
+
+    /**
+     * Bytes left in blocks[currentBlock] after position, or 0 when no row is selected or the
+     * offset already lies past its end.
+     */
+    private static int remaining() {
+        if (blocks == null || currentBlock < 0 || currentBlock >= blocks.length || blocks[currentBlock] == null) {
+            return 0;
+        }
+        return Math.max(blocks[currentBlock].length - position, 0);
+    }
+
+    /**
+     * Moves position to the end of the current row, so a read that ran out of data leaves the
+     * in-memory source as a failed stream read leaves its stream: with nothing left to read.
+     */
+    private static int endOfData() {
+        if (remaining() > 0) {
+            position = blocks[currentBlock].length;
+        }
+        return -1;
+    }
+
     public static void skip(int count) {
         if (inMemory) {
-            position += count;
+            // Stops at the end of the row, as the stream loop below stops at the end of the stream.
+            position += Math.min(count, remaining());
         } else {
             try {
                 // Loops because skip() may skip fewer bytes than asked; it stops at the end of the
@@ -69,6 +138,9 @@
 
     public static int readUnsignedShort() {
         if (inMemory) {
+            if (remaining() < 2) {
+                return endOfData();
+            }
             // High byte first: bytes 0x12 and 0xFE give 0x12FE, which is 4862.
             int val = (blocks[currentBlock][position] & 255) << 8 | blocks[currentBlock][position + 1] & 255;
             position += 2;
@@ -82,6 +154,9 @@
 
     public static short readShort() {
         if (inMemory) {
+            if (remaining() < 2) {
+                return (short) endOfData();
+            }
             // The first byte is not masked, so its sign carries through: bytes 0xFF and 0xFE give
             // -2.
             int val = blocks[currentBlock][position] << 8 | blocks[currentBlock][position + 1] & 255;
@@ -96,6 +171,9 @@
 
     public static int readUnsignedByte() {
         if (inMemory) {
+            if (remaining() < 1) {
+                return endOfData();
+            }
             return blocks[currentBlock][position++] & 255;
         }
         try {
@@ -106,6 +184,9 @@
 
     public static int readInt() {
         if (inMemory) {
+            if (remaining() < 4) {
+                return endOfData();
+            }
             // Only the top byte stays unmasked, since shifting it by 24 pushes its sign-extended
             // bits out anyway.
             int val = blocks[currentBlock][position] << 24 | (blocks[currentBlock][position + 1] & 255) << 16
@@ -121,6 +202,9 @@
 
     public static byte readByte() {
         if (inMemory) {
+            if (remaining() < 1) {
+                return (byte) endOfData();
+            }
             return blocks[currentBlock][position++];
         }
         try {
